In the crop outline only the corners can be dragged. To shift one side of the outline, for example to move the top edge down past a margin, the user has to drag both of its corners one after the other and line them up again by eye. Each side should also carry a handle at its middle that moves the whole side at once, with its length and direction kept. The handle must stay inside the view, and a move that would cross, fold or turn the outline upside down must be refused. The corner dragging that works today must not change.

Today the view keeps four corners in `points`, keyed 0 top left, 1 top right, 2 bottom left and 3 bottom right. On ACTION_DOWN, `onTouchEvent` scans those corners. The grab radius starts at `padding * padding * 4` as a squared distance, and the nearest corner within it becomes `dragged`. If none is in reach it returns false, and the view gets no MOVE events for that gesture. A MOVE copies the map, replaces the dragged corner with the touch point clamped to the view size minus both paddings, and keeps the copy only when `isValidShape` accepts it. Any other action resets `dragged` to -1.

The only handle, then, is a corner. Cropping a document usually needs a straight edge nudged inwards, and that takes two separate drags that can easily leave the edge tilted. The fix is to make the middle of each edge a handle as well. Dragging it translates both corners of that edge by the same offset.

The edges already exist as data. `onDraw` builds a local `edges` array of {0,1}, {1,3}, {3,2}, {2,0}, the same 0,1,3,2 ring that `isValidShape` walks. I lift that array into a class constant, `EDGES`, so drawing and touch handling agree on which index is which edge. A small helper returns the midpoint of an edge in view coordinates. It returns null when either corner is missing, because `setPoints` does not check its map and the touch code must not throw on a partial one. `onDraw` keeps its early return when `points.size() != 4`, draws the lines from the constant, and draws a smaller circle (`padding / 3`, against `padding / 2` for corners) at each midpoint so the two kinds of handle can be told apart.

I could encode edge drags in `dragged` itself, for example 4 to 7 for edges. But `dragged` is public and documented as a corner index, and other code may rely on that meaning. So a separate public `draggedEdge` holds the index into `EDGES`, or -1. At most one of the two is set. ACTION_DOWN resets both, and so does the default branch, so an up or cancel ends either kind of drag.

Precedence on ACTION_DOWN matters. I search the corners exactly as now, then search the midpoints only if no corner was hit. On a short edge the midpoint can sit close to a corner, and a user reaching for a corner should get the corner. This also means every gesture that grabs a corner today grabs the same corner after the change. The midpoint search reuses `best`, which is still the full radius because it only shrinks on a hit, with the same `<=` rule, so the nearest midpoint wins. The return becomes `dragged != -1 || draggedEdge != -1`, and its comment is updated to mention edge handles.

For the move I do not add each event's delta to the current positions. A refused move leaves `points` untouched. With delta accumulation the edge would then lag behind the finger by the refused part, and it would drift. Instead, ACTION_DOWN records the touch point and the two edge corners in `edgeTouchStart`, `edgeStartA` and `edgeStartB`. Each MOVE computes the offset from the touch start and applies it to those start positions. After a refused move the edge snaps back under the finger as soon as the shape becomes valid again.

Clamping has to differ from the corner case. Clamping each corner on its own would squash the edge against the border and change its direction. So I clamp the offset on each axis. The lower limit is minus the smaller start coordinate and the upper limit is the maximum minus the larger one, with the maximum being `getWidth()` or `getHeight()` minus both paddings, as the corner path uses. Both corners then stop at the border together. If the corners already lie outside the range, the two limits can conflict, and then the lower one wins.

`isValidShape` alone is not enough for edge moves. It requires all four turns to share one non-zero sign, but it accepts either sign, so it accepts both windings. A single corner move changes only the three turns at that corner and at its two neighbours. The turn at the opposite corner keeps its sign, so a corner drag can never reverse the winding. An edge drag moves two corners, which changes all four turns. A fast finger can jump an edge past the opposite edge in one MOVE event and produce a convex outline traversed the other way round.

Take the square 0=(10,10), 1=(90,10), 3=(90,90), 2=(10,90). Drag edge 0 (corners 0 and 1) down by 90 in one event, which a view at least 100 plus two paddings high allows. The corners become 0=(10,100) and 1=(90,100). Every turn of the ring gives -800, so `isValidShape` passes. Yet corner 0, "top left", now lies below corner 2, and the crop would come out mirrored.

So the edge move also compares the sign of the shoelace area over the same ring for the trial map and the current map. For the square the area sum is -800 + 7200 + 7200 - 800 = 12800. For the flipped shape it is -8000 - 900 + 7200 + 100 = -1600. The signs differ and the move is refused. The area is computed only after `isValidShape(moved)` has passed. At that point `moved` has all four keys, and `points` has the same keys, because the edge's keys were already present. So neither map yields a null.

An example with values shows the gain. Use the same square with a padding below 20, and touch at view coordinates (50 + padding, 10 + padding), which becomes x=50, y=10. Today the nearest corners are 40 away, beyond twice the padding. `dragged` stays -1, the call returns false and nothing moves. With the new handling the midpoint of edge 0 is at exactly (50,10), so `draggedEdge` becomes 0. A MOVE to y=30 gives an offset of 20, corners 0=(10,30) and 1=(90,30). The shape is still convex with positive area, so it is accepted and the top edge moves down intact.

Corner drags keep their path unchanged. The MOVE branch first diverts to the edge move when `draggedEdge` is set, then falls through to the existing `dragged == -1` check and corner logic. `getPoints`, `setPoints`, `setScale` and `isValidShape` are not touched. The fragment's validation of `getPoints()` and the existing tests see the same values. The file header comment and the class documentation describe corner dragging only, so both are extended to mention the edge handles and the winding rule. The `dragged` comment gains a note that it stays -1 during an edge drag.

A test should pin several things down. A down on an edge midpoint sets `draggedEdge` and leaves `dragged` at -1. A down on a corner still sets `dragged` even when a midpoint is also in reach. A move of edge 0 by 20 shifts both top corners by exactly 20 in y and leaves corners 2 and 3 alone. A move far past the border stops both corners at the border with the edge still horizontal. A single jump of the top edge below the bottom edge leaves `points` unchanged. An up event resets both indices.

@@ -1,9 +1,10 @@
 /*
  * Lets the user adjust a four-corner crop outline by dragging. Callers set the scale and the
- * corners in view space; onDraw strokes the outline in the order 0,1,3,2 and marks each corner,
- * while onTouchEvent picks the nearest corner within reach and moves it, keeping the move only
- * when isValidShape still holds. getPoints hands back scaled copies. The points map and the
- * dragged index are the state that touch handling and drawing share.
+ * corners in view space; onDraw strokes the outline in the order 0,1,3,2 and marks each corner
+ * and each edge midpoint, while onTouchEvent picks the nearest corner within reach and moves it,
+ * or, when no corner is in reach, the nearest edge midpoint and shifts that whole edge, keeping
+ * the move only when isValidShape still holds. getPoints hands back scaled copies. The points map
+ * and the dragged and draggedEdge indices are the state that touch handling and drawing share.
  */
 package com.ralnevio.documentreader.api.internal.utils.crop;
 
@@ -25,7 +26,9 @@
  * A crop polygon with four draggable corners over an image: 0 top left, 1 top right, 2 bottom
  * left, 3 bottom right. Points are kept in image view coordinates and drawn inset by the view's
  * padding; getPoints returns them in bitmap coordinates (times the scale). A move that would make
- * the shape crossed or concave is refused.
+ * the shape crossed or concave is refused. The midpoint of each edge is a handle too: dragging it
+ * shifts both corners of that edge together, and such a move is also refused when it would turn
+ * the outline over.
  */
 public class PolygonView extends View {
 
@@ -43,9 +46,26 @@
     public final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float padding;
     /**
-     * Index of the corner being moved, or -1 when no drag is active.
+     * Index of the corner being moved, or -1 when no corner drag is active; it stays -1 while an
+     * edge is dragged.
      */
     public int dragged = -1;
+    /**
+     * Index into EDGES of the edge being moved, or -1 when no edge drag is active. An edge drag
+     * and a corner drag never run at the same time.
+     */
+    public int draggedEdge = -1;
+    /**
+     * Corner index pairs of the four outline edges, in the same 0,1,3,2 ring that isValidShape
+     * checks; the midpoint of each edge is a handle that moves both of its corners together.
+     */
+    private static final int[][] EDGES = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
+    /**
+     * Touch position and the two edge corners at the start of an edge drag; every move offsets
+     * the corners from these, so refused moves do not make the edge drift from the finger.
+     */
+    private final PointF edgeTouchStart = new PointF();
+    private final PointF edgeStartA = new PointF(), edgeStartB = new PointF();
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,18 +128,78 @@
         return true;
     }
 
+    /**
+     * Midpoint of the edge EDGES[edge] in view coordinates, or null when either of its corners is
+     * missing.
+     */
+    private PointF edgeMidpoint(int edge) {
+        PointF a = points.get(EDGES[edge][0]), b = points.get(EDGES[edge][1]);
+        if (a == null || b == null) return null;
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * Twice the signed area of the outline in the 0,1,3,2 ring order; its sign tells which way
+     * the outline winds. The map must hold all four corners.
+     */
+    private static float signedArea(Map<Integer, PointF> pointFMap) {
+        PointF[] ring = {pointFMap.get(0), pointFMap.get(1), pointFMap.get(3), pointFMap.get(2)};
+        float sum = 0;
+        for (int i = 0; i < 4; i++) {
+            PointF a = ring[i], b = ring[(i + 1) % 4];
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return sum;
+    }
+
+    /**
+     * Limits an offset so that the start coordinates a and b, both moved by it, stay within 0 and
+     * max. If the two cannot both fit, the lower limit wins.
+     */
+    private static float clampOffset(float offset, float a, float b, float max) {
+        float low = -Math.min(a, b), high = max - Math.max(a, b);
+        return Math.max(low, Math.min(high, offset));
+    }
+
+    /**
+     * Moves both corners of the dragged edge by the finger's offset since ACTION_DOWN. The offset
+     * is clamped on each axis so that both corners stay inside the view minus both paddings,
+     * which keeps the edge's length and direction. The move is kept only when isValidShape still
+     * holds and the outline winds the same way as before: moving two corners at once can jump an
+     * edge past the opposite one into a convex but flipped shape.
+     */
+    private boolean moveEdge(float x, float y) {
+        float maxX = getWidth() - 2 * padding, maxY = getHeight() - 2 * padding;
+        float dx = clampOffset(x - edgeTouchStart.x, edgeStartA.x, edgeStartB.x, maxX);
+        float dy = clampOffset(y - edgeTouchStart.y, edgeStartA.y, edgeStartB.y, maxY);
+        Map<Integer, PointF> moved = new HashMap<>(points);
+        moved.put(EDGES[draggedEdge][0], new PointF(edgeStartA.x + dx, edgeStartA.y + dy));
+        moved.put(EDGES[draggedEdge][1], new PointF(edgeStartB.x + dx, edgeStartB.y + dy));
+        if (isValidShape(moved)
+                && Math.signum(signedArea(moved)) == Math.signum(signedArea(points))) {
+            points.putAll(moved);
+            invalidate();
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (points.size() != 4) return;
         // Edges follow the same 0,1,3,2 ring that isValidShape checks.
-        int[][] edges = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
-        for (int[] e : edges) {
+        for (int[] e : EDGES) {
             PointF a = points.get(e[0]), b = points.get(e[1]);
             canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, linePaint);
         }
         for (PointF p : points.values())
             canvas.drawCircle(p.x + padding, p.y + padding, padding / 2, cornerPaint);
+        // Edge handles sit at the edge midpoints and are drawn smaller than the corners so the
+        // two kinds of handle can be told apart.
+        for (int i = 0; i < EDGES.length; i++) {
+            PointF m = edgeMidpoint(i);
+            canvas.drawCircle(m.x + padding, m.y + padding, padding / 3, cornerPaint);
+        }
     }
 
     @Override
@@ -129,6 +209,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = -1;
+                draggedEdge = -1;
                 // The grab radius is twice the padding, compared squared; best shrinks on each
                 // hit, so the nearest corner wins, and <= lets a later corner at an equal distance
                 // take over.
@@ -140,10 +221,30 @@
                         dragged = e.getKey();
                     }
                 }
-                // Returning false when no corner is near lets other handlers take the gesture, and
-                // this view then gets no MOVE events for it.
-                return dragged != -1;
+                // Corners take precedence: edge midpoints are searched only when no corner is in
+                // reach, so a short edge whose midpoint lies next to a corner still lets that
+                // corner be grabbed. The same radius and <= rule pick the nearest midpoint.
+                if (dragged == -1) {
+                    for (int i = 0; i < EDGES.length; i++) {
+                        PointF m = edgeMidpoint(i);
+                        if (m == null) continue;
+                        float dx = m.x - x, dy = m.y - y;
+                        if (dx * dx + dy * dy <= best) {
+                            best = dx * dx + dy * dy;
+                            draggedEdge = i;
+                        }
+                    }
+                    if (draggedEdge != -1) {
+                        edgeTouchStart.set(x, y);
+                        edgeStartA.set(points.get(EDGES[draggedEdge][0]));
+                        edgeStartB.set(points.get(EDGES[draggedEdge][1]));
+                    }
+                }
+                // Returning false when no corner or edge handle is near lets other handlers take
+                // the gesture, and this view then gets no MOVE events for it.
+                return dragged != -1 || draggedEdge != -1;
             case MotionEvent.ACTION_MOVE:
+                if (draggedEdge != -1) return moveEdge(x, y);
                 if (dragged == -1) return false;
                 // A trial copy is edited, so a refused move leaves points untouched; the new
                 // corner is clamped to the view size minus both paddings.
@@ -158,6 +259,7 @@
             // Up, cancel and any other action end the drag.
             default:
                 dragged = -1;
+                draggedEdge = -1;
                 return true;
         }
     }
